The splash screen keeps counting down while the user is not looking at it. If someone presses Home or switches apps during the three seconds, the timer still runs out in the background and the dashboard is launched anyway. On many Android versions this pulls the app back in front of whatever the user moved on to. The splash should instead hold its countdown while it is off screen, and carry on with the time that is left once it is visible again. Rotation should keep working as it does today, with the time already spent counted.

Right now the countdown starts in onCreate. The code records startMilliseconds, computes the remaining delay from SPLASH_TIME_OUT minus any saved elapsedMilliseconds, and posts an anonymous Runnable on a fresh Handler. After that, nothing touches the runnable again. The only brake is mIsDestroying, which onDestroy sets and which run() checks before starting DashboardActivity. That flag is enough for configuration changes, because the old instance is destroyed. It does nothing when the activity is only paused or stopped. An activity in the background is not destroyed, so its runnable fires on schedule and calls startActivity and finish while the user is somewhere else.

The cause is that the countdown is tied to the wrong part of the lifecycle. It belongs to the time the splash is actually in front of the user. That time is bounded by onResume and onPause, not by onCreate and onDestroy. So the posting moves to onResume. onPause removes the pending callback and adds the time that has passed to elapsedMilliseconds. To do that I need to hold on to both the Handler and the Runnable, so they become fields: mHandler and mLaunchDashboard. A small mCountdownRunning flag records whether a callback is currently pending, so the elapsed time is added only once.

I could keep mIsDestroying and add the pause logic alongside it, but that leaves two overlapping mechanisms. Once onPause removes the callback, the runnable can no longer run on a dead instance, because onPause always comes before onDestroy. So the flag and its check inside run() go away. The comment explaining why the old instance's runnable is still queued is no longer true and goes with them. onDestroy still calls removeCallbacks. That call is harmless and makes the cleanup explicit. I also considered checking hasWindowFocus or a visibility flag inside run(). That would still let the timer run out in the background and then do nothing, and the user would come back to a splash that never advances. Freezing the clock handles both halves.

The elapsed-time bookkeeping now has two ways to be updated: it is folded in on pause, and it is read live in onSaveInstanceState. On current platforms onSaveInstanceState runs after onPause, so the countdown is already stopped and elapsedMilliseconds is already complete. On very old platforms it could run before onPause. That is why onSaveInstanceState adds the live interval only when mCountdownRunning is true. Either order yields the same total, and nothing is counted twice. The saved key and its meaning, total milliseconds spent on the splash, stay unchanged. Any restore from older saved state therefore reads the same.

Take a user who presses Home 1000 ms after launch and returns ten seconds later. Under the present code the runnable fires at 3000 ms while the app is in the background, and the dashboard is started from there. Under the new code onPause stops the countdown with elapsedMilliseconds at 1000. On return, onResume posts with 3000 − 1000 = 2000 ms, so the dashboard appears two seconds after the splash is visible again.

For a rotation at 1200 ms, the present code saves 1200. The old instance's runnable stays queued until 3000 ms and then returns early on the flag, while the new instance posts with 1800 ms. With the new code, onPause removes the old callback and records 1200, onSaveInstanceState writes 1200, and the recreated instance restores that value and posts 1800 ms in onResume. The result for the user is the same, and no stale runnable sits in the queue. The worked example in the comment moves with the computation into onResume, and it now mentions a trip to the background as well as rotation.

The branch that finishes immediately, for a launcher relaunch into an existing task, needs care. Normally the platform skips onResume after finish() in onCreate. A test harness that drives the lifecycle by hand may still call onResume, though. So onResume returns early when isFinishing() is true and never schedules a launch for an instance that is already on its way out. The run() method clears mCountdownRunning before it starts the dashboard, so the onPause that follows finish() does not try to remove or count anything further.

The program's Robolectric tests build the activity with setup(), which goes through create, start and resume. The callback is therefore still posted by the end of setup, just from onResume instead of onCreate. Those tests should keep getting a splash that leads to the dashboard once the clock advances by three seconds. The Handler is created in a field initializer. That runs on the main thread during instantiation, the same looper the old inline Handler used.

A test should pin down the pause behaviour: resume, advance 1000 ms, pause, advance well past three seconds, and check that no DashboardActivity intent was started. Then resume, advance 2000 ms, and check that it was started. A second case should pause and save state at 1200 ms, and check that the bundle holds 1200 and that a recreated instance fires after 1800 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for three seconds in total, then opens DashboardActivity and finishes.
  * Time already spent before a recreation is saved in the instance state and subtracted from the
- * delay.
+ * delay. The countdown only runs while the activity is resumed: it is frozen in onPause and picks
+ * up the remaining time in onResume.
  */
 package com.renvirix.RenvirixV2App.UI.Activities;
 
@@ -16,11 +17,21 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String SAVED_ELAPSED_TIME = "savedElapsedTime";
     private static int SPLASH_TIME_OUT = 3000;
+    private final Handler mHandler = new Handler();
     /**
-     * Set in onDestroy. The posted runnable checks it so that a destroyed instance never starts
-     * the dashboard.
+     * True while mLaunchDashboard is posted and startMilliseconds marks the start of the current
+     * running interval.
      */
-    private boolean mIsDestroying = false;
+    private boolean mCountdownRunning = false;
+    private final Runnable mLaunchDashboard = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRunning = false;
+            Intent i = new Intent(SplashActivity.this, DashboardActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
     private long startMilliseconds;
     private long elapsedMilliseconds = 0;
 
@@ -36,40 +47,56 @@
                 elapsedMilliseconds = savedInstanceState.getLong(SAVED_ELAPSED_TIME);
             }
 
-            startMilliseconds = SystemClock.elapsedRealtime();
-            // For example, if 1200 ms were saved before a rotation, the delay becomes 3000 - 1200
-            // = 1800 ms. A saved value above 3000 is clamped to 0.
-            long timeOut = SPLASH_TIME_OUT - elapsedMilliseconds;
-
-            if (timeOut < 0) {
-                timeOut = 0;
-            }
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After a configuration change, the old instance's runnable is still queued.
-                    // This return stops it, and the recreated instance posts its own runnable with
-                    // the shortened delay.
-                    if (mIsDestroying) {
-                        return;
-                    }
-
-                    Intent i = new Intent(SplashActivity.this, DashboardActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, timeOut);
         } else {
             finish();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to count down when onCreate already finished this instance
+        if (isFinishing()) {
+            return;
+        }
+
+        // For example, if 1200 ms were spent before a rotation or a trip to the background, the
+        // delay becomes 3000 - 1200 = 1800 ms. A saved value above 3000 is clamped to 0.
+        long timeOut = SPLASH_TIME_OUT - elapsedMilliseconds;
+
+        if (timeOut < 0) {
+            timeOut = 0;
+        }
+
+        startMilliseconds = SystemClock.elapsedRealtime();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mLaunchDashboard, timeOut);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is frozen while the splash is not in the foreground, so the dashboard is
+        // never started behind the user's back.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (mCountdownRunning) {
+            mHandler.removeCallbacks(mLaunchDashboard);
+            elapsedMilliseconds += SystemClock.elapsedRealtime() - startMilliseconds;
+            mCountdownRunning = false;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Adds this instance's running time to any earlier saved total, so the count accumulates
-        // across several recreations.
-        long totalElapsedTime = elapsedMilliseconds + (SystemClock.elapsedRealtime() - startMilliseconds);
+        // elapsedMilliseconds already holds earlier saved totals and every paused interval. If the
+        // countdown is still running (state saved before onPause), the live interval is added too.
+        long totalElapsedTime = elapsedMilliseconds;
+        if (mCountdownRunning) {
+            totalElapsedTime += SystemClock.elapsedRealtime() - startMilliseconds;
+        }
         outState.putLong(SAVED_ELAPSED_TIME, totalElapsedTime);
         super.onSaveInstanceState(outState);
     }
@@ -77,6 +104,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mIsDestroying = true;
+        mHandler.removeCallbacks(mLaunchDashboard);
     }
 }
